When options with an offer are selected on the menu item screen, the customer only gets the discounted total. With a full unit price of 80 and an offered unit price of 75, two items read "150.0 EGP", and nothing tells the screen that they would normally cost 160. The view model should also provide the full-price total as ready-to-show text, in the same format and for the current quantity, so the screen can display it beside the discounted price. It should be absent when the offers do not make the selection cheaper. The existing price text must stay exactly as it is.

The view model already knows both totals. `updateOption` builds `priceValue`, the full price of one unit, and `offeredPriceValue`, which is that price less the savings on offered rows, or null when no row has an offer. When it builds the text, though, it picks one with `offeredPriceValue ?: priceValue` and hands only that string to `refreshData`. `changeQuantity` makes the same choice. The full total is therefore dropped just where it would be useful, and the screen cannot tell the customer that the price is reduced.

The screen could multiply `priceValue` by `quantityValue` itself, since both are public. It would then have to repeat the formatting rule too, which rounds to two decimals, converts back to `Double` and appends " EGP". That rule already exists three times in these two functions, and a fourth copy elsewhere could easily drift, leaving the two prices side by side in different styles. I prefer to have the view model publish finished text, as it does with `priceString`.

The natural shape is a nullable property next to `priceString`, called `fullPriceString`. Null means there is nothing to show, which matches how `offeredPriceValue` expresses the lack of an offer. Its setter is private, because only this class should compute it. I would not add a parameter to `refreshData`: that would change the navigator contract and whatever implements it, probably `MenuItemFragment`. Instead, the property is assigned before `refreshData` is called, so the view can read it inside that callback. Drawing it on the screen is a separate step in the view.

An offer being present is not enough of a condition. A row can carry an `offeredPrice` equal to its price, and nothing in the arithmetic prevents a higher one. Showing the same amount twice, or a "full" price below the charged one, would be misleading. So the text exists only when `offeredPriceValue` is strictly less than `priceValue`. Comparing the unit totals also settles mixed selections, where one row is cheaper and another is not: only the net result counts.

Take the example in the comment on `updateOption`: base 50, rows at 10 and 20, the second offered at 15. That gives a `priceValue` of 80 and an `offeredPriceValue` of 75. At quantity 1 the present lines produce "75.0 EGP" and nothing else. The new lines produce the same `priceString` plus a `fullPriceString` of "80.0 EGP". After one call to `changeQuantity(1)` the pair becomes "150.0 EGP" and "160.0 EGP". If the second row were offered at 20 instead, `priceString` would be "80.0 EGP" at quantity 1 and `fullPriceString` would be null.

Both functions have to refresh the new value, otherwise a tap on plus would leave a stale full price beside a fresh discounted one. Since the same expression is then needed for another amount, I move the formatting into one private function that takes a unit price and multiplies it by `quantityValue`. The operations and their order stay as they are, so the existing text does not change. The "--" result in `changeQuantity`, for a zero `priceValue` without an offer, also stays, and `fullPriceString` is null in that case.

An empty selection passed to `updateOption` is still ignored, so `fullPriceString` keeps its last value together with the other prices, which is consistent. One corner remains: a saving too small to survive rounding to two decimals would give two identical texts. With prices in whole hundredths that should not occur, so I do not add a rule for it.

Tests should pin the 80 and 75 example at quantities 1 and 2, checking both strings each time. They should also cover a selection without offers, an offer equal to the price, and a switch from an offered row to a plain one, which must reset `fullPriceString` to null. A last check is that `fullPriceString` already holds the new value when `refreshData` is invoked, since the view depends on that order.

@@ -39,6 +39,13 @@
     var quantityValue : Int = 1
     var priceString : String = "--"
     /**
+     * Full-price total for the current quantity, to show beside priceString when offers make the
+     * selection cheaper; null otherwise. It is set before refreshData is called, so the view can
+     * read it there.
+     */
+    var fullPriceString : String? = null
+        private set
+    /**
      * Base item price, set from outside; updateOption adds it to the selected rows' prices to get
      * priceValue, the price of one unit.
      */
@@ -60,7 +67,8 @@
     /**
      * An empty list is ignored, so the previous selection and prices stay. For example, base 50
      * with rows priced 10 and 20, where the second is offered at 15, gives priceValue 80 and
-     * offeredPriceValue (15 - 20) + 80 = 75; at quantity 2 that shows "150.0 EGP".
+     * offeredPriceValue (15 - 20) + 80 = 75; at quantity 2 that shows "150.0 EGP", and
+     * fullPriceString is "160.0 EGP".
      */
     fun updateOption(selectedItems: ArrayList<MenuRowItemViewModel>) {
         if (selectedItems.size > 0) {
@@ -86,11 +94,8 @@
             priceValue += price
             offeredPriceValue = offeredPriceValue?.plus(priceValue)
 
-            // Formatting to two decimals and converting back to Double drops trailing zeros, so
-            // 12.50 is shown as "12.5 EGP".
-            priceString =
-                String.format(Locale.UK, "%.2f", (offeredPriceValue ?: priceValue) * quantityValue).toDouble()
-                    .toString() + " EGP"
+            priceString = formatTotal(offeredPriceValue ?: priceValue)
+            fullPriceString = buildFullPriceString()
             // Without a navigator the fields are still updated, but the view is not refreshed.
             val vm = getMNavigator() ?: return
             vm.get()?.let {
@@ -110,16 +115,38 @@
      */
     private fun changeQuantity(numberOfAddedItems: Int) {
         quantityValue += numberOfAddedItems
-        priceString = if (offeredPriceValue != null) {
-            String.format(Locale.UK, "%.2f", (offeredPriceValue ?: 0.0) * quantityValue).toDouble().toString() + " EGP"
-        } else if (priceValue == 0.0) "--" else String.format(Locale.UK, "%.2f",priceValue * quantityValue).toDouble()
-            .toString() + " EGP"
+        val offered = offeredPriceValue
+        priceString = if (offered != null) {
+            formatTotal(offered)
+        } else if (priceValue == 0.0) {
+            "--"
+        } else {
+            formatTotal(priceValue)
+        }
+        fullPriceString = buildFullPriceString()
         quantityString =
             if (isExtraFreeItem) (quantityValue * 2).toString() else quantityValue.toString()
         val vm = getMNavigator() ?: return
         vm.get()?.let {
             it.refreshData(priceString)
         }
+    }
+
+    /**
+     * Formats the total for the current quantity. Formatting to two decimals and converting back
+     * to Double drops trailing zeros, so 12.50 is shown as "12.5 EGP".
+     */
+    private fun formatTotal(unitPrice: Double): String {
+        return String.format(Locale.UK, "%.2f", unitPrice * quantityValue).toDouble().toString() + " EGP"
+    }
+
+    /**
+     * Null unless the offers bring the unit price below the full one; an offer that saves nothing
+     * does not count.
+     */
+    private fun buildFullPriceString(): String? {
+        val offered = offeredPriceValue ?: return null
+        return if (offered < priceValue) formatTotal(priceValue) else null
     }
 
     /**
